The payment manager tests only ever drive a single payment through a successful call. The only multi-payment calls in the file are ones that are refused, so nothing shows what happens when a batch goes through. Nothing checks that one initialization stores every request, or that one online or offline payment gives each payment its own NRC. Nothing checks that cancelling several requests cancels all of them or none, or that the POST page and GET redirect list every oid. Batches are how the gateway is normally used, so the suite should pin down how they behave.

Almost every test in this class builds a single PeticionPago, wraps it with request(p) and drives it through one operation. The helpers follow that shape. initialized() stores one request. gatewayData(p) takes exactly one PeticionPago, and the id arrays handed to payONLine, payOFFLine and beginPayment are written inline as new String[] {p.id}. The API itself takes batches throughout. request is already varargs, payONLine takes an array of ids, and cancelPayment takes a whole PaymentRequestData. So the common real-world case is the one the suite never exercises successfully.

The file does use batches of two, but only to show refusals. initializePayment is given peticion() with sinReferencia, beginPayment gets {p.id, "desconocido"}, and payONLine gets {other.id, cancelled.id}. That pins down the failure side: one bad member refuses the whole call, and the valid member of the payONLine batch stays INICIALIZADO. It says nothing about the success side. A gateway stand-in that stores only the first request of a map would still pass every test here. So would one that stamps the same NRC on every payment of a call, or one that cancels the first request and stops.

I want four kinds of cases, each with more than one payment that succeeds. The first is that initializing two requests in one call answers both in the returned PaymentRequestData and stores each as INICIALIZADO. beginPayment should then hand both back together. The second is that one payONLine call over two ids marks both PAGADO with the given financial org and gives them different NRCs. Each NRC should find its own payment through getPaymentStateDataByNRC, and isValidNRC should answer false when one payment is checked against the other's NRC. payOFFLine over two ids should likewise give two distinct 22-character NRCs. The third is that cancelling a two-request PaymentRequestData marks both ANULADO. A cancellation batch that includes an already paid payment should be refused with "no se puede anular", and the pending one should stay INICIALIZADO. That mirrors the all-or-nothing comment the file already makes about payONLine. The fourth is that sendUsingPost and sendUsingGet with two payments list both oids.

For this I need a few small helpers beside initialized(). One initializes a given number of fresh requests in a single initializePayment call and returns them as an array. That is different from calling initialized() twice, because the point is that one call stores them all. Another turns requests into the id array the payment calls take, so the tests do not spell out arrays by hand. The first builds on peticion(), so every request still draws an unused reference from the static counter. The batch tests therefore cannot collide with the stored payments of other tests, just as today.

gatewayData has to accept several requests. The simplest form is to make its parameter varargs and pass it straight to request, which is already varargs. Existing calls such as gatewayData(p) keep compiling and build exactly the same PaymentGatewayData. The method is private, so no other file depends on its signature.

The awkward part is reading the oid list back. The existing POST check matches the literal text name="p12iOidsPago" value=" followed by p.id and a comma. That is exact for one payment, but with two the order depends on how peticionesPago iterates. The file calls put, get and containsKey on it and casts what get returns, which suggests a plain map with no promised order. Asserting "A,B," would make the test depend on hashing, and "B,A," could be just as correct. So I compare sets instead. A helper finds a marker in the text, takes everything up to a given end character, splits on commas and collects the pieces into a HashSet. That needs java.util.Arrays, HashSet and Set, which are standard library imports.

With two stored ids A and B, the POST page holds value="A,B," or value="B,A,". From the marker name="p12iOidsPago" value=" up to the next double quote the helper takes A,B,. String.split drops trailing empty strings, so that becomes [A, B] and the set {A, B}, which equals the set built from the batch ids whatever the order. For the GET redirect I decode the URL first, as the existing test does. The decoded query then reads ...?module=IU&p12iOidsPago=A,B,&p12iPresentationRequestData=... From the marker p12iOidsPago= up to the next ampersand the helper again takes A,B, and the same set. The existing single-payment test would see only {A} in both cases, which is why a separate batch case is worth having.

The helper also asserts that the marker is present, with the whole text as the failure message. Otherwise a missing field would surface as an index error from substring instead of a readable failure showing the page. It does not check the trailing comma. The single-payment tests already pin the comma format, and the set comparison is about membership. A duplicated oid would slip past a set, so the tests also compare the size of the stored batch where that matters. Initialization checks that exactly two requests come back.

I considered extending the existing single-payment tests in place instead of adding new ones. That would mix two concerns in tests whose names describe one payment's life, such as onlinePaymentGivesAnNRCThatFindsIt. It would also make a batch failure hide the single-payment checks that follow it in the same method. Separate tests whose names say what holds for a batch keep each failure readable. They also leave every existing assertion exactly as it is, so no check is dropped or loosened.

For the NRC cases, distinctness is the real point. If a stand-in reused one NRC per call, getPaymentStateDataByNRC could not tell the two payments apart. So I assert the two NRCs differ and that the second NRC finds the second id. The isValidNRC cross-check uses the file's existing convention that a wrong NRC gets an OK answer carrying <valid>false</valid>, not a refusal. For offline payment I keep the length of 22 that the file already pins and add the distinctness check.

For cancellation, the refused batch puts the pending request first and the paid one second. A stand-in that cancels as it goes, and only fails when it meets the paid one, would then have already changed the pending request. Checking that the pending request is still INICIALIZADO after the refusal catches that. The paid request is paid with payOFFLine beforehand, the same way the existing test reaches "no se puede anular".

Every new call goes through methods the file already uses in the same way. Those are initializePayment, beginPayment, payONLine with two arguments, payOFFLine, cancelPayment with a PaymentRequestData, getPaymentStateDataByNRC, isValidNRC, sendUsingPost and sendUsingGet with a null second argument and a mocked response. The Mockito pieces are the same ones the file already uses: mock, when, verify and ArgumentCaptor. No configuration is touched, so nothing needs the try/finally pattern that sendUsingGetRedirectsByGatewayVersion uses. The class header comment stays accurate. It still describes helpers that build, initialize and read requests, and these new ones do the same for several at once.

@@ -25,6 +25,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +77,32 @@
 		assertOK(this.api.initializePayment(request(p)));
 		return p;
 	}
+	/**
+	 * Several requests stored as INICIALIZADO by a single initializePayment call, the way a batch
+	 * arrives.
+	 */
+	private PeticionPago[] initializedTogether(final int count) {
+		PeticionPago[] batch = new PeticionPago[count];
+		for (int i = 0; i < count; i++) batch[i] = peticion();
+		assertOK(this.api.initializePayment(request(batch)));
+		return batch;
+	}
+	private static String[] ids(final PeticionPago... peticiones) {
+		String[] ids = new String[peticiones.length];
+		for (int i = 0; i < peticiones.length; i++) ids[i] = peticiones[i].id;
+		return ids;
+	}
+	/**
+	 * The oids of a comma-separated list that starts after marker and ends at the next end
+	 * character. For value="a,b," with end '"' the set is {a, b}; split drops the trailing empty
+	 * piece.
+	 */
+	private static Set<String> oidsAfter(final String text, final String marker, final char end) {
+		int from = text.indexOf(marker);
+		assertTrue(text, from >= 0);
+		from += marker.length();
+		return new HashSet<String>(Arrays.asList(text.substring(from, text.indexOf(end, from)).split(",")));
+	}
 	private static OperationResult assertOK(final OperationResult result) {
 		// The message doubles as the failure text, so a refusal shows its reason.
 		assertTrue(result.resultado.returnValue, result.resultado.resultadoOK);
@@ -93,9 +122,9 @@
 		// <r><csb>12</csb></r> the result is 12.
 		return xml.substring(xml.indexOf("<csb>") + 5, xml.indexOf("</csb>"));
 	}
-	private static PaymentGatewayData gatewayData(final PeticionPago p) {
+	private static PaymentGatewayData gatewayData(final PeticionPago... peticiones) {
 		PaymentGatewayData data = new PaymentGatewayData();
-		data.paymentRequestData = request(p);
+		data.paymentRequestData = request(peticiones);
 		data.protocolData = new ProtocolData();
 		data.presentationData = new PresentationRequestData();
 		return data;
@@ -120,6 +149,19 @@
 		// initializeAndRegisterPayment also answers both data parts, which the TPV payment takes
 		// later.
 		assertTrue(registered.protocolData != null && registered.presentationData != null);
+	}
+
+	@Test
+	public void aBatchIsStoredAndBegunAsAWhole() throws Exception {
+		PeticionPago first = peticion();
+		PeticionPago second = peticion();
+		PaymentRequestData back = PaymentRequestData.getObject(assertOK(this.api.initializePayment(request(first, second))).resultado.returnValue);
+		// Every request of the batch comes back, and each is stored on its own.
+		assertEquals(2, back.peticionesPago.size());
+		assertEquals("INICIALIZADO", state(first).estado.codigo);
+		assertEquals("INICIALIZADO", state(second).estado.codigo);
+		PaymentRequestData begun = PaymentRequestData.getObject(assertOK(this.api.beginPayment(ids(first, second))).resultado.returnValue);
+		assertTrue(begun.peticionesPago.containsKey(first.id) && begun.peticionesPago.containsKey(second.id));
 	}
 
 	@Test
@@ -219,6 +261,41 @@
 	}
 
 	@Test
+	public void eachPaymentOfABatchGetsItsOwnNRC() throws Exception {
+		PeticionPago[] online = initializedTogether(2);
+		assertOK(this.api.payONLine(ids(online), "entidad01"));
+		PaymentStateData first = state(online[0]);
+		PaymentStateData second = state(online[1]);
+		assertEquals("PAGADO", first.estado.codigo);
+		assertEquals("PAGADO", second.estado.codigo);
+		assertEquals("entidad01", second.estado.finantialOrg);
+		// One call pays both, but each NRC finds only its own payment.
+		assertFalse(first.nrc.equals(second.nrc));
+		assertEquals(online[1].id, PaymentStateData.getObject(assertOK(this.api.getPaymentStateDataByNRC(second.nrc)).resultado.returnValue).id);
+		assertTrue(assertOK(this.api.isValidNRC(online[0], second.nrc)).resultado.returnValue.contains("<valid>false</valid>"));
+
+		PeticionPago[] offline = initializedTogether(2);
+		assertOK(this.api.payOFFLine(ids(offline)));
+		assertEquals(22, state(offline[0]).nrc.length());
+		assertFalse(state(offline[0]).nrc.equals(state(offline[1]).nrc));
+	}
+
+	@Test
+	public void cancellingABatchIsAllOrNothing() throws Exception {
+		PeticionPago[] pair = initializedTogether(2);
+		assertOK(this.api.cancelPayment(request(pair)));
+		assertEquals("ANULADO", state(pair[0]).estado.codigo);
+		assertEquals("ANULADO", state(pair[1]).estado.codigo);
+
+		PeticionPago paid = initialized();
+		PeticionPago pending = initialized();
+		assertOK(this.api.payOFFLine(new String[] {paid.id}));
+		assertRefused(this.api.cancelPayment(request(pending, paid)), "no se puede anular");
+		// As with payment, the refusal leaves the cancellable request untouched.
+		assertEquals("INICIALIZADO", state(pending).estado.codigo);
+	}
+
+	@Test
 	public void onlineStateCanBeSetAndProcessDataKept() throws Exception {
 		PeticionPago p = initialized();
 		PaymentStateData psd = new PaymentStateData();
@@ -286,6 +363,24 @@
 		assertTrue(page.toString().contains("action=\"" + XMLProperties.get("p12d", "urls/urlPasarela") + "\""));
 		assertTrue(page.toString().contains("name=\"p12iOidsPago\" value=\"a,b\""));
 		assertTrue(page.toString().contains("name=\"p12iIdioma\" value=\"eu\""));
+	}
+
+	@Test
+	public void sendingABatchListsEveryOid() throws Exception {
+		PeticionPago[] batch = initializedTogether(2);
+		Set<String> expected = new HashSet<String>(Arrays.asList(ids(batch)));
+		HttpServletResponse post = mock(HttpServletResponse.class);
+		StringWriter page = new StringWriter();
+		when(post.getWriter()).thenReturn(new PrintWriter(page));
+		assertOK(this.api.sendUsingPost(gatewayData(batch), null, post));
+		// The request map need not keep the batch order, so the oids are compared as a set.
+		assertEquals(expected, oidsAfter(page.toString(), "name=\"p12iOidsPago\" value=\"", '"'));
+
+		HttpServletResponse get = mock(HttpServletResponse.class);
+		assertOK(this.api.sendUsingGet(gatewayData(batch), null, get));
+		ArgumentCaptor<String> redirect = ArgumentCaptor.forClass(String.class);
+		verify(get).sendRedirect(redirect.capture());
+		assertEquals(expected, oidsAfter(URLDecoder.decode(redirect.getValue(), "UTF-8"), "p12iOidsPago=", '&'));
 	}
 
 	@Test
